Creating any single Mavericks view model through HiltViewModelFactory currently asks all 23 feature providers for their objects, although only the one for the requested class is used. Opening one screen therefore pays for the factories of every other screen, and a failure in an unrelated provider can stop it from opening.

Creating a view model should query only the provider that belongs to the requested class. Registering another view model should also no longer mean keeping a separate entry count in step. Supported classes, and the way an unregistered class fails, should stay as they are.

The factory is constructed with one `viewModelClass`, and `create` has one job: find the assisted factory for that class and hand it the incoming state. At present it gets there by filling an `EventDispatcher` with 23 entries and then reading exactly one of them. The other 22 entries are never read before the dispatcher goes out of scope.

The cost lies in how the entries are written. Each `put` receives the result of a `get()` call, such as `feature.playerViewModelProvider.get()`, and arguments are evaluated before the call they belong to. So all 23 providers have run by the time `build(true)` is reached, and the class the caller wants only comes into play afterwards, in `viewModelFactory.get(viewModelClass)`.

This is more than wasted work, because it couples screens that have nothing to do with each other. If `remoteConfigViewModelProvider.get()` throws, the exception leaves `create` even when the request is for `MediaPlayerViewModel`. The feature component is also a new `FeatureComponentImpl` for each call, so objects that belong only to that component are probably discarded with it.

There is a smaller awkwardness in the same place. The number 23 is written twice, once in `SizeChecks.requireNonNegative` and once in the `EventDispatcher` constructor, and a comment has to warn that both must change together with the entries. The check itself guards nothing here, since it only ever receives the literal 23, which is not negative.

The most direct shape for this is a `when` on `viewModelClass`, with one branch per class that calls that class's provider. Kotlin evaluates only the matching branch, so a single provider is queried. The count disappears along with the dispatcher, and so do the imports of `SizeChecks` and `EventDispatcher`, which have no remaining use in this file.

I did consider keeping the dispatcher and storing the providers, or lambdas around them, in place of their results. That would also defer the calls, but it would still build a 23-entry table to read one entry, and the size would still need maintaining. It would also add an unwrapping step before the cast to `AssistedViewModelFactory`. Moving the table into a longer-lived field fits badly too, because the providers hang off a `feature` that is made inside each call.

Take a request for `MediaPlayerViewModel`, which is one of the classes this factory is really created with. Under the present lines, 23 `get()` calls run, the lookup returns the object from `mediaPlayerViewModelProvider`, and that object is cast and given the state. Under the new lines, the first two branches compare unequal, the third matches, and `mediaPlayerViewModelProvider.get()` is the only provider call. The object then goes through the same `as? AssistedViewModelFactory` and the same `factory?.create(state)`.

Now take a class that has no registration. Today all 23 providers run, the lookup finds no entry, `factory` is null, and so is `viewModel`. With the `when`, the `else` branch yields null without querying any provider, and `factory` and `viewModel` are null just as before. The comment below that point says a null view model makes the final cast throw, so the failure still happens there. A message naming the missing class would be friendlier, but that is a different outcome for callers and I leave it alone.

Matching semantics deserve a moment of care. A `when` branch compares with `equals`, which for `Class` objects means the very same class, so a subclass of a registered view model does not match its parent's branch. The dispatcher probably looks its keys up by equality as well, which gives the same answer. All 23 keys are different classes, so the order of the branches cannot affect the result, and I keep the existing order simply to make the mapping easy to compare.

I declare the result of the `when` as `Any?`, because the branches supply objects for different view models and `else` supplies null. The safe cast that follows then does what it does now: an object that is not an `AssistedViewModelFactory` becomes null rather than throwing at that line. The comment beside it talks about entries, so it has to speak of branches instead. The file header, the class comment and the comment on `create` all describe the dispatcher or the querying of every provider, and they need correcting too.

One effect goes beyond speed. If any of the 22 other providers currently creates something shared as a side effect of being queried, that creation will now wait until its own view model is requested. Nothing should depend on such accidental warming up, but it still has to be checked for dependencies held by the singleton component. The opposite effect is intended: a broken provider now affects only its own view model.

A test should pin down the selection itself. With a feature component whose providers count their calls, requesting `MediaPlayerViewModel` should leave a count of one on its provider and zero on the rest, and making an unrelated provider throw should not disturb the request. A pass over all 23 classes should confirm that each reaches its own provider, since a mistyped branch is the likeliest slip in a mapping like this. A final case should request an unregistered class and expect `create` to throw without any provider having been queried.

@@ -1,10 +1,9 @@
 /*
  * Creates Mavericks view models by looking up a per-class factory. Each create call fetches the
  * app component through the activity's application, wraps its singleton component in a new feature
- * component, and builds a dispatcher mapping 23 view model classes to objects from that
- * component's providers. The entry for the requested class is cast to an AssistedViewModelFactory
- * and given the incoming state. initialState returns null, so this factory supplies no state of
- * its own.
+ * component, and queries the one provider of that component that belongs to the requested class.
+ * The object it supplies is cast to an AssistedViewModelFactory and given the incoming state.
+ * initialState returns null, so this factory supplies no state of its own.
  */
 package app.di5
 
@@ -13,13 +12,11 @@
 import bridatra.BridaTraViewModel
 import app.articledetail.ArticleTopicFollowViewModel
 import app.buildqueue.BuildQueueViewModel
-import app.checks.SizeChecks
 import app.content.ContentViewModel
 import app.di2.AppComponent
 import app.di2.FeatureComponentImpl
 import app.editions3.WeeklyEditionsViewModel
 import app.entrypoint.EntryPointLookup
-import app.feature.dispatch.EventDispatcher
 import app.insider.calendar.InsiderCalendarViewModel
 import app.insider2.CymeDexViewModel
 import app.media.MediaViewModel
@@ -42,15 +39,15 @@
 import ui.debug.iaps.AuthDebugIapsViewModel
 
 /**
- * The class passed here is the only key read from the dispatcher, so it must be one of the
- * registered classes.
+ * The class passed here selects the provider that create queries, so it must be one of the
+ * classes that have a branch there.
  */
 class HiltViewModelFactory(private val viewModelClass: Class<out ArticleScope>) :
     ViewModelFactory {
 
     /**
-     * Every one of the 23 providers is queried on each call, not only the one matching the
-     * requested class.
+     * Only the provider matching the requested class is queried on each call. The other
+     * providers are left untouched.
      */
     override fun create(viewModelContext: ViewModelContext, state: UiState): ArticleScope {
         val application = viewModelContext.activity.application
@@ -61,38 +58,37 @@
             ViewModelFactoriesEntryPoint::class.java,
             FeatureComponentImpl(appComponent.singletonComponent)
         ) as FeatureComponentImpl
-        // The expected size checked here and passed to the dispatcher is 23, the same as the
-        // number of put calls below, so both must change together when an entry is added or
-        // removed.
-        SizeChecks.requireNonNegative(23, "expectedSize")
-        val viewModelFactory = EventDispatcher<Class<*>>(23)
-            .put(WeeklyEditionsViewModel::class.java, feature.weeklyEditionsViewModelProvider.get())
-            .put(PlayerViewModel::class.java, feature.playerViewModelProvider.get())
-            .put(MediaPlayerViewModel::class.java, feature.mediaPlayerViewModelProvider.get())
-            .put(ExploreViewModel::class.java, feature.exploreViewModelProvider.get())
-            .put(TopicViewModel::class.java, feature.topicViewModelProvider.get())
-            .put(TopicFollowViewModel::class.java, feature.topicFollowViewModelProvider.get())
-            .put(AirshipDebugViewModel::class.java, feature.airshipDebugViewModelProvider.get())
-            .put(AuthDebugViewModel::class.java, feature.authDebugViewModelProvider.get())
-            .put(AuthDebugIapsViewModel::class.java, feature.authDebugIapsViewModelProvider.get())
-            .put(RemoteConfigViewModel::class.java, feature.remoteConfigViewModelProvider.get())
-            .put(BridaTraViewModel::class.java, feature.bridaTraViewModelProvider.get())
-            .put(CalveRaViewModel::class.java, feature.calveRaViewModelProvider.get())
-            .put(VerticalVideoViewModel::class.java, feature.verticalVideoViewModelProvider.get())
-            .put(BuildQueueViewModel::class.java, feature.buildQueueViewModelProvider.get())
-            .put(VideoHomeViewModel::class.java, feature.videoHomeViewModelProvider.get())
-            .put(MediaViewModel::class.java, feature.mediaViewModelProvider.get())
-            .put(VideoPlayerDebugViewModel::class.java, feature.videoPlayerDebugViewModelProvider.get())
-            .put(ContentViewModel::class.java, feature.contentViewModelProvider.get())
-            .put(CymeDexViewModel::class.java, feature.cymeDexViewModelProvider.get())
-            .put(EventDetailViewModel::class.java, feature.eventDetailViewModelProvider.get())
-            .put(InsiderCalendarViewModel::class.java, feature.insiderCalendarViewModelProvider.get())
-            .put(EventViewModel::class.java, feature.eventViewModelProvider.get())
-            .put(ArticleTopicFollowViewModel::class.java, feature.articleTopicFollowViewModelProvider.get())
-            .build(true)
-        // The safe cast gives null when the class has no entry or its entry is not an
+        // Only the matching branch is evaluated, so get() runs on a single provider. Registering
+        // another view model takes one more branch here.
+        val provided: Any? = when (viewModelClass) {
+            WeeklyEditionsViewModel::class.java -> feature.weeklyEditionsViewModelProvider.get()
+            PlayerViewModel::class.java -> feature.playerViewModelProvider.get()
+            MediaPlayerViewModel::class.java -> feature.mediaPlayerViewModelProvider.get()
+            ExploreViewModel::class.java -> feature.exploreViewModelProvider.get()
+            TopicViewModel::class.java -> feature.topicViewModelProvider.get()
+            TopicFollowViewModel::class.java -> feature.topicFollowViewModelProvider.get()
+            AirshipDebugViewModel::class.java -> feature.airshipDebugViewModelProvider.get()
+            AuthDebugViewModel::class.java -> feature.authDebugViewModelProvider.get()
+            AuthDebugIapsViewModel::class.java -> feature.authDebugIapsViewModelProvider.get()
+            RemoteConfigViewModel::class.java -> feature.remoteConfigViewModelProvider.get()
+            BridaTraViewModel::class.java -> feature.bridaTraViewModelProvider.get()
+            CalveRaViewModel::class.java -> feature.calveRaViewModelProvider.get()
+            VerticalVideoViewModel::class.java -> feature.verticalVideoViewModelProvider.get()
+            BuildQueueViewModel::class.java -> feature.buildQueueViewModelProvider.get()
+            VideoHomeViewModel::class.java -> feature.videoHomeViewModelProvider.get()
+            MediaViewModel::class.java -> feature.mediaViewModelProvider.get()
+            VideoPlayerDebugViewModel::class.java -> feature.videoPlayerDebugViewModelProvider.get()
+            ContentViewModel::class.java -> feature.contentViewModelProvider.get()
+            CymeDexViewModel::class.java -> feature.cymeDexViewModelProvider.get()
+            EventDetailViewModel::class.java -> feature.eventDetailViewModelProvider.get()
+            InsiderCalendarViewModel::class.java -> feature.insiderCalendarViewModelProvider.get()
+            EventViewModel::class.java -> feature.eventViewModelProvider.get()
+            ArticleTopicFollowViewModel::class.java -> feature.articleTopicFollowViewModelProvider.get()
+            else -> null
+        }
+        // The safe cast gives null when the class has no branch or its provider's object is not an
         // AssistedViewModelFactory, and the safe call then yields a null view model too.
-        val factory = viewModelFactory.get(viewModelClass) as? AssistedViewModelFactory
+        val factory = provided as? AssistedViewModelFactory
         val viewModel = factory?.create(state)
         // A null view model makes this cast throw, so an unregistered class fails at this point
         // instead of returning null.
